When the game sets the sound player's paused flag, nothing that is already playing stops. A looping MIDI track started with loop mode 1 keeps playing for as long as the game is paused. A request whose thread is still preparing its player also starts after the pause. The flag only blocks new requests.

The sound player needs a real pause and resume. Pausing should silence everything that is playing. Resuming should carry the current sound on from where it stopped, in the same loop mode. This matters for interruptions and pause screens, where sound should stop and then continue rather than restart.

Today the paused flag does one thing: playSound returns at once when it is set, together with a sound of -1 or a volume step of 0. Nothing in this class acts on a player that is already running. A player started by run with loopMode 1 has setLoopCount(-1) and never returns to the prefetched state by itself. Setting paused therefore leaves the background music looping under a pause screen. At the same time it blocks every new request, including any the game might use to restore the music later. Sound stops only through stopSound, and that stops only MIDI slots.

There is also a timing gap. playSound marks playing and started and then starts a thread. run checks only stopped and playing before it sets the volume, prefetches, sets the loop count and calls start. If the game pauses between playSound and that start call, run still starts the player. So even a caller that stopped the player and then set paused could see a freshly requested sound begin after the pause.

What I want is a pair of public operations. The first stops what is playing and remembers where the current sound was. The second lifts the pause and continues that sound from the remembered point. I keep the paused field under its current name and meaning, because the game or a test may set it directly. playSound keeps rejecting requests while it is set, so those callers see no change in playSound.

For the pause, I walk all 71 slots and stop every non-null player whose state is Player.STARTED. Stopping only currentSound would not be enough. stopSound deliberately leaves WAV slots running, so an earlier effect can still be playing on another slot after playSound has moved currentSound on. A pause should silence the whole player.

Only the slot at currentSound gets its position saved, and only while playing is true. After stopSound, playing is false, and a sound left to finish should not come back on resume. The position comes from getMediaTime. That can return a negative value when the time is unknown, so I clamp it to 0 and the sound then resumes from its start rather than being lost. Each slot gets its own try and catch, so one player that fails to stop does not leave the rest sounding. A second pause while already paused returns early, so it cannot overwrite the saved position with -1.

For the resume, I reuse the existing thread path rather than calling start on the player directly. run already applies the volume from settings[0] * 42, prefetches and sets the loop count from loopMode, and all of that must happen again after a stop. Reusing run also means a volume change made while paused takes effect on resume. Neither pausing nor resuming touches loopMode. stopSound is the only place that resets it, so the resumed sound gets the same loop count as before.

The saved position travels in a second field, startTime. run applies it with setMediaTime just before start and then clears it to 0, so an ordinary playSound still starts from the beginning. Resume does nothing when no position was saved or when playing is false. It also does nothing when settings[0] is 0, which keeps the rule that a zero volume step turns requests away.

To close the timing gap, run now makes its start decision inside a block synchronized on this. pauseSound and resumeSound are synchronized methods, so a pause either lands before the block or after the player has started. In the first case run sees paused and, instead of starting, stores startTime as the position to resume from. For a fresh request that position is 0. In the second case the pause finds the player STARTED and stops it.

Either way nothing starts playing while paused, and the request is not lost. I keep the volume, prefetch and loop-count work outside the lock. prefetch can be slow, and playSound, which is synchronized, should not wait on it.

stopSound becomes synchronized as well, so it cannot change playing in the middle of run's decision. Since playSound already holds the lock when it calls stopSound, the reentrant lock costs nothing there. stopSound also clears the saved position and startTime. A stop means the sound should not come back, and without this a stop during a pause followed by a resume would bring the music back. The block in run records a position only while playing is true, so a stop that arrives while the thread is still preparing cannot put a position back either.

Here is an example. The game calls playSound(0, 1), so run sets loop count -1 on the MIDI in slot 0 and starts it. Suppose the player is 5000000 microseconds in when the game pauses. Under the present lines, setting paused leaves the track looping, and playSound(0, 1) afterwards simply returns. Under the new lines, the pause stops slot 0 and keeps 5000000. On resume, paused is cleared and a thread is started. run then sets the level to 84 at the default step 2, sets loop count -1, seeks to 5000000 and starts.

A second example is playSound(20, 0) followed at once by a pause, before the thread reaches start. Today the WAV in slot 20 starts anyway. Now run sees paused inside the lock, skips start and keeps 0. A resume then plays slot 20 once from the beginning.

One thing callers will notice: a player whose thread reaches its start after paused has been set no longer starts. That is the purpose of the change. Existing uses stay as they are. A player built with delay 0 and never loaded has null slots, so pausing skips every slot, and stopSound's null access is still swallowed by its catch.

A test should pin down several things. Pausing with nothing loaded leaves paused true and does not throw. Resuming when nothing was saved only clears paused. stopSound during a pause makes the following resume a no-op. playSound while paused still leaves started false. With loaded players, a looping sound is no longer in the STARTED state after the pause and is back in it after the resume.

I also update the header comment and add a short comment on playSound. They now describe the new pause behaviour, and say that requests made while paused are turned away, not queued for resume.

@@ -1,9 +1,11 @@
 /*
  * Loads 71 media players from /sound/ and plays one at a time. playSound stops the current sound,
  * records the slot and loop mode, and starts a new thread. That thread's run sets the volume from
- * settings[0], prefetches, applies the loop mode and starts the player, then sleeps delayMs. A
- * settings[0] of 0 or the paused flag turns requests away, and resetState clears the GameCanvas
- * pending-sound fields unless settings[1] is 1.
+ * settings[0], prefetches, applies the loop mode and, unless a pause came in meanwhile, starts the
+ * player, then sleeps delayMs. pauseSound stops every started player and keeps the position of the
+ * current sound; resumeSound clears the paused flag and plays that sound on from the kept position
+ * in the same loop mode. A settings[0] of 0 or the paused flag turns requests away, and resetState
+ * clears the GameCanvas pending-sound fields unless settings[1] is 1.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -24,6 +26,11 @@
     boolean started;
     boolean paused;
     Thread playThread;
+    // Position in microseconds at which resumeSound continues the current sound; -1 when there
+    // is nothing to resume.
+    long resumeTime = -1;
+    // Position that run seeks to before starting the player; 0 starts from the beginning.
+    long startTime;
     
     final boolean ready = true;
     byte[] settings = new byte[2];
@@ -99,7 +106,28 @@
                     	break;
 					default: break;
 				}
-                players[currentSound].start();
+                // The start is decided under the lock, so a pauseSound call made while this thread
+                // was preparing the player is never missed.
+                synchronized (this) 
+                {
+                    if (playing) 
+                    {
+                        if (paused) 
+                        {
+                            // Paused before the player started: keep the position for resumeSound.
+                            resumeTime = startTime;
+                        } 
+                        else 
+                        {
+                            if (startTime > 0) 
+                            {
+                                players[currentSound].setMediaTime(startTime);
+                            }
+                            players[currentSound].start();
+                        }
+                    }
+                    startTime = 0;
+                }
             }
             catch (Exception exception) {}
         }
@@ -112,13 +140,16 @@
         catch (Exception exception) {}
     }
 
-    public void stopSound()
+    public synchronized void stopSound()
     {
         try 
         {
             playing = false;
             started = false;
             loopMode = 0;
+            // A stop also drops any position kept by pauseSound, so resumeSound brings nothing back.
+            resumeTime = -1;
+            startTime = 0;
             // Only MIDI slots are stopped here; a WAV slot is left to finish.
             if (currentSound < 14 || currentSound == 66) 
             {
@@ -128,6 +159,38 @@
         catch (Exception exception) {}
     }
 
+    /**
+     * Stops every started player and sets the paused flag. The position of the current sound is
+     * kept for resumeSound; other sounds are dropped. Does nothing if already paused.
+     */
+    public synchronized void pauseSound()
+    {
+        if (paused) 
+        {
+            return;
+        }
+        paused = true;
+        resumeTime = -1;
+        for (int i = 0; i < 71; i++) 
+        {
+            try 
+            {
+                if (players[i] == null || players[i].getState() != Player.STARTED) 
+                {
+                    continue;
+                }
+                if (i == currentSound && playing) 
+                {
+                    long time = players[i].getMediaTime();
+                    // An unknown time is negative; such a sound resumes from its start.
+                    resumeTime = time < 0 ? 0 : time;
+                }
+                players[i].stop();
+            }
+            catch (Exception exception) {}
+        }
+    }
+
     void setSoundIndex(int index)
     {
         try 
@@ -137,6 +200,10 @@
         catch (Exception exception) {}
     }
 
+    /**
+     * While paused, a request is turned away rather than kept for resumeSound; only the sound that
+     * was current when pauseSound ran comes back.
+     */
     public synchronized void playSound(int sound, int loop)
     {
         if (sound == -1 || settings[0] == 0 || paused) 
@@ -167,6 +234,33 @@
         }
     }
 
+    /**
+     * Clears the paused flag and, if pauseSound kept a position and the sound was not stopped
+     * since, plays the current sound on from there with its loop mode. Does nothing if not paused.
+     */
+    public synchronized void resumeSound()
+    {
+        if (!paused) 
+        {
+            return;
+        }
+        paused = false;
+        long time = resumeTime;
+        resumeTime = -1;
+        if (time < 0 || !playing || settings[0] == 0) 
+        {
+            return;
+        }
+        try 
+        {
+            startTime = time;
+            started = true;
+            playThread = new Thread(this);
+            playThread.start();
+        }
+        catch (Exception exception) {}
+    }
+
     public synchronized void resetState(int i)
     {
         // A settings[1] of 1 keeps the pending sound fields as they are.
